When a stream airing carries both a plain product fragment and a grouping fragment, only the plain one is tried. If ProductMapper cannot turn that plain fragment into a product, the airing is dropped, even though its grouping fragment could still describe it. Such airings should fall back to the grouping fragment so they still show up in the sorted airing list. When the plain fragment maps, the result must stay as it is today. Ad rolls are out of scope, and nothing else about the output should change.

Today mapAiringProduct reads the airing's product, takes its plain ProductFragment and its ProductGroupingFragment, and picks with an if/else-if. If the plain fragment is non-null, the result of ProductMapper.mapProduct is returned as it is. The grouping branch runs only when the plain fragment is null. So the grouping fragment is never looked at once a plain fragment exists, whatever mapProduct makes of it.

That is the weakness. mapProduct can return null, and the same file shows it: the ad-roll loop checks its result with mapProduct != null before using it. When the plain fragment is present but unusable, mapAiringProduct returns null. The airing loop then skips that airing because of its mapAiringProduct != null check. A grouping fragment that would probably have mapped through mapAltProduct is thrown away, and the product silently goes missing from the stream's airings.

I want the method to try candidates in order. The plain fragment is tried first, and its result wins when it is non-null. Only then does the grouping fragment get its chance. If neither yields anything, the result is null as before. That keeps today's preference for the plain fragment, so any airing that maps now maps to exactly the same product. It only rescues the case that is lost today.

The code suggests other ways to do this. I could move the fallback into the invoke loop, or map both fragments up front and choose afterwards. Mapping both eagerly would call mapAltProduct even when it isn't needed and would make it harder to see which result takes priority. Putting the fallback in the loop would spread product selection across two places. The method already owns the choice of fragment, so the fallback belongs there. While I'm at it I read getProduct() once and return early when it is null, instead of calling it twice and testing each result for null. The behaviour for a missing product does not change.

Here is an example. Take an airing with airedAt 120 whose plain fragment makes mapProduct return null, while its grouping fragment is present. Today mapAiringProduct returns null, and the stream list leaves out position 120 entirely. With the fallback, mapAltProduct is called. If it returns a ProductItemWithGrouping, the loop wraps it in a VideoProductWithGroupingAiring at 120, which the PositionComparator sort places among the other airings. Now take an airing at 300 whose plain fragment maps fine and which also has a grouping fragment. It gives the same VideoProductAiring before and after, and mapAltProduct is never called for it.

There are a few edge cases. If getProduct() is null, the method still returns null. If the plain fragment is null and the grouping fragment is present, the grouping fragment is mapped exactly as before. If both fragments are present and both map to null, the result is null and the airing is skipped as today. The loop's rule is untouched: only ProductItem and ProductItemWithGrouping results become airings. If mapAltProduct returns some other subtype, it is still dropped, and that comment stays true. The ad-roll path is not affected, because it works on ProductRef and only knows about the plain fragment. Its existing comment about skipping grouping-only products stays accurate.

Two comments need to change. The method's Javadoc says it "prefers the plain product fragment" and "passes on whatever ProductMapper returns", and the second part becomes false. The file header describes how products are mapped, so I add a sentence there about the fallback so the summary matches the behaviour. Callers still get a ProductsForVodAndAds, and the call sites that invoke the mapper on a response need no change.

A test should build a response with one airing whose plain fragment is present but unmappable and whose grouping fragment is valid. It should assert that the airing appears as a grouping airing at its position. A second airing with both fragments valid should still come out as a plain VideoProductAiring, which pins down the priority. A third case, with neither fragment mappable, should confirm the airing is still left out.

@@ -2,7 +2,8 @@
  * Turns a video-products query response into a ProductsForVodAndAds value that holds two lists:
  * the stream's product airings and its ad rolls. invoke walks data, visitor, video and stream, and
  * treats any null link as having no items. It maps products through mapAiringProduct and
- * ProductMapper and wraps each one in an airing object that carries its aired-at value. Airings
+ * ProductMapper and wraps each one in an airing object that carries its aired-at value. An airing
+ * whose plain product fragment cannot be mapped falls back to its grouping fragment. Airings
  * are then sorted with PositionComparator. Ad rolls keep response order, each becoming an
  * AdProducts of its own aired products.
  */
@@ -30,22 +31,27 @@
 
 public final class CollectionMapper implements Function1<ApolloResponse<VideoProductsQuery.Data>, ProductsForVodAndAds> {
     /**
-     * Prefers the plain product fragment over the grouping fragment and passes on whatever
-     * ProductMapper returns. It returns null when the airing has no product or neither fragment is
-     * present.
+     * Tries the plain product fragment first and falls back to the grouping fragment when the
+     * plain fragment is missing or ProductMapper cannot map it. It returns null when the airing
+     * has no product or neither fragment yields a product.
      */
     private final Product mapAiringProduct(VideoProductsQuery.ProductWithGroupingAiring productWithGroupingAiring) {
         VideoProductsQuery.Product airingProduct = productWithGroupingAiring.getProduct();
-        Product mapped = null;
-        ProductFragment productFragment = airingProduct == null ? null : airingProduct.getProductFragment();
-        VideoProductsQuery.Product airingProduct2 = productWithGroupingAiring.getProduct();
-        ProductGroupingFragment productGroupingFragment = airingProduct2 == null ? null : airingProduct2.getProductGroupingFragment();
+        if (airingProduct == null) {
+            return null;
+        }
+        ProductFragment productFragment = airingProduct.getProductFragment();
         if (productFragment != null) {
-            mapped = ProductMapper.mapProduct(productFragment);
-        } else if (productGroupingFragment != null) {
-            mapped = ProductMapper.mapAltProduct(productGroupingFragment);
+            Product mapped = ProductMapper.mapProduct(productFragment);
+            if (mapped != null) {
+                return mapped;
+            }
         }
-        return mapped;
+        ProductGroupingFragment productGroupingFragment = airingProduct.getProductGroupingFragment();
+        if (productGroupingFragment != null) {
+            return ProductMapper.mapAltProduct(productGroupingFragment);
+        }
+        return null;
     }
 
     @Override
